The temporary contacts query for a student always lists everyone who shares even one class, so close contacts sit among many people met once. Callers should be able to ask only for people sharing at least a given number of classes, while existing calls get exactly the same query.

The student query already works out count_turma, the number of shared classes, but uses it only to sort, highest first and then by name. The method takes codeLetivo, codeCurso and codeAluno and nothing else, so a caller who cares about people met in several classes has to fetch every row and cut the list afterwards. The figure needed for the limit is already in the result; there is just no way to set a threshold on it.

I want a variant of the method with an extra int for the minimum, and the present three-argument form handing over to it with 1. Everyone in the list shares at least one class, so 1 means no limit. The condition belongs on the outer select, just before the order by, because that is where the combined rows of both branches come together under the name count_turma. A having clause in each branch would need the count expression repeated twice, and the two copies could drift apart.

Suppose the inner select yields people with counts 4, 2 and 1. Today all three come back in that order. With a minimum of 2, the text gains "where  count_turma >= 2" ahead of "order by count_turma desc, nome asc", and only the rows with 4 and 2 remain. With 1, 0 or a negative number no where line is written, so the string is the same as the present one, character for character. The limit applies to each combined row as it stands; it does not add up counts across rows.

The number goes into the SQL as a plain int, so the header remark that every interpolated argument is quoted with sqlLiteral has to be narrowed to text arguments. A test should pin that the three-argument call equals the new call with 1, that 3 produces one where line directly before the order by, and that 0 produces none. The list for a teacher probably deserves the same option later, but I keep this to the student query.

@@ -4,7 +4,7 @@
  * of people who share classes with a given student or teacher in a given codeLetivo. getInstance
  * hands the directory and context to the rules manager, which supplies them to the
  * @ContextParameter fields that the other methods read. The builders only produce strings and
- * quote each interpolated argument with sqlLiteral; the SQL uses Oracle outer join syntax (+).
+ * quote each interpolated text argument with sqlLiteral; the SQL uses Oracle outer join syntax (+).
  */
 package pt.bratevex.siges.model.rules.relatorios;
 
@@ -110,6 +110,15 @@
 	 * highest first, then by name.
 	 */
 	public String getListaContatosTemporariosAlunoQuery(String codeLetivo,String codeCurso, String codeAluno){
+		// Everyone listed shares at least one class, so a minimum of 1 leaves nobody out.
+		return getListaContatosTemporariosAlunoQuery(codeLetivo, codeCurso, codeAluno, 1);
+	}
+
+	/**
+	 * Builds the same query, limited to people who share at least minTurmas classes with the
+	 * given student. A minTurmas of 1 or less sets no limit.
+	 */
+	public String getListaContatosTemporariosAlunoQuery(String codeLetivo,String codeCurso, String codeAluno, int minTurmas){
 		
 		StringBuffer buffer = new StringBuffer(); 
 		buffer.append("select *\n");
@@ -195,6 +204,10 @@
 		buffer.append("                i.contacto_emergencia_numero, i.contacto_emergencia_nome,\n");
 		buffer.append("                p.descricao, i.email, i.email_inst,\n");
 		buffer.append("                i.nr_telefone, i.nr_telemovel)\n");
+		// Set on the outer select, where count_turma names the count of either branch.
+		if (minTurmas > 1) {
+			buffer.append("where  count_turma >= "+minTurmas+"\n");
+		}
 		// Applied to the outer select, so it sorts the combined rows of both branches.
 		buffer.append("order by count_turma desc, nome asc\n");
 		return buffer.toString();
